In the bilan history collector, every secondary category spells out the complete history entry again, including timestamp, formatted date, ids and six questionnaire sub-scores that are mostly null. The same inversion formula is also written out separately for each questionnaire. What really differs between categories is hard to spot, and a new sub-score or a changed date format means touching every branch without missing one. Please rework this part so that the common shape of a secondary entry and the inversion rule are each stated once. The emitted histories must stay exactly as they are today, including rounding and nulls.

The part that needs work is the mapping from secondary rows to `BilanHistory.Secondary`. Each row is converted with `toDomain()`, and a `when` on `category.bilanCategory` then picks one of six branches. Every branch calls the same constructor with the same eleven named arguments. Only a few of those arguments ever differ from one branch to the next.

Comparing the branches shows how little they say. `dateMillis`, `date`, `category` and `progressId` are identical in all six. `score` is `progress.score` everywhere except in the nutrition follow-up branch, which uses `progress.score * 100 / 12`. The six sub-scores are null unless the branch belongs to the matching questionnaire. The physical activity branch and the `else` branch have exactly the same body.

The cost shows up when something changes. If the entry gains a seventh questionnaire, all six constructor calls need another line, and five of them would probably just say null. If the date pattern changes, six string literals have to change together. The compiler does not help with the pattern, because a forgotten literal still compiles and would give one category a differently formatted date.

The inversion has the same problem on a smaller scale. `100 - (it * 100 / N)` is written six times, with 10, 4, 6 and 7 for the nutrition questionnaires, 40 for `pssScore` and 21 for `psqiScore`. Only the maximum carries information. A misplaced parenthesis in one copy would be easy to overlook, because the line would still look like its neighbours.

I want one place that builds the entry and one that inverts a sub-score, while the `when` keeps only the differences. For the entry I use a local function `secondary`, declared right after `progress` and `category` are destructured. Its parameters are `score`, defaulting to `progress.score`, and the six sub-scores, each defaulting to null. The four arguments that never vary come straight from the captured `progress` and `category`, so no branch can get them wrong.

A private method on the class would be the obvious alternative, but it would need both domain objects passed in on every call, and each branch would start with the same two arguments again. The local function avoids that repetition and keeps the construction next to the `when` that uses it. It does create a closure per row, which is negligible beside formatting a date for each row.

Another option is to drop the `when` and compute each sub-score in a single constructor call, with a condition on the category for each one. That would be shorter still, but it scatters the rule for one category over several arguments. The existing layout answers the question a reader usually has, namely what a given category carries, so I keep the branches and their order. I also keep the physical activity branch separate from `else`, even though both call `secondary()` with no arguments. It records that those categories are known and deliberately carry only the raw score.

The inversion needs nothing from the row beyond the sub-score, so it becomes a private method `invertedPercent(score, maxScore)` below `emit`. It takes a nullable `Int` and returns a nullable `Int`, so a missing answer stays null and is not turned into 100 or 0. I pass the maximum as a named argument, so that `maxScore = 21` explains itself at the call site and no separate set of constants is needed.

Rounding is the detail to be careful with. Today the integer division happens before the subtraction, so the share is truncated and the result leans upwards. A `mustScore` of 1 gives 100 / 6, which is 16, and therefore 84. Computing `(maxScore - score) * 100 / maxScore` instead would look equivalent but would give 500 / 6, which is 83. The helper keeps the present order of operations, and its comment says so, because that rewrite is tempting.

Take a `STRESS_SECONDAIRE` row with a `pssScore` of 13. At present the branch computes 13 * 100 / 40, which truncates to 32, and the entry gets `pssScore` 68 with the other five sub-scores null. With the new code the branch passes `invertedPercent(progress.pssScore, maxScore = 40)`, which also gives 68, and the other five sub-scores are null through the defaults. If `pssScore` is null, both forms give null.

Now take a `NUTRITION_FOLLOW_UP_SARC` row with a score of 7. The branch computes 7 * 100 / 12, which is 58, and stores that as `score` with all sub-scores null. The new branch passes the same expression as the `score` argument, so the entry again holds 58. This value is scaled and not inverted, so it must not go through `invertedPercent`, which would return 42. Keeping the expression in the branch makes that exception stand out.

Values above a questionnaire's maximum deserve a thought too. A `scoffScore` of 5 against a maximum of 4 gives -25 today, and it will still give -25. Clamping could be reasonable, but it would alter what is emitted, and the aim here is that the histories stay identical. The filter that drops `SATISFACTION` entries after the mapping also stays where it is, so those rows still pass through the `else` branch first.

Nothing outside the class has to follow. The flow that collects into `BilanHistoriesCollector` constructs it with a collector, a zone and a repository, and the constructor is untouched. One comment does need adjusting: it says each branch sets the other sub-scores to null, whereas a branch now simply leaves them out. The parameter types assume that the domain progress holds its scores as `Int`, which the present integer arithmetic strongly suggests. Compilation will confirm it.

A test should feed one row per secondary category through `emit` and compare the complete entry, not just the interesting sub-score, because the risk in this kind of rework is a value landing in the wrong field. For `NUTRITION_SECONDAIRE` I would use four sub-scores with distinct results, for example 3 for `sarcfScore`, 3 for `scoffScore`, 1 for `mustScore` and 7 for `pymsScore`, which must give 70, 25, 84 and 0. A second row with null sub-scores should keep them null. A physical activity row and a nutrition follow-up row then pin down the raw and the scaled `score`.

@@ -95,80 +95,63 @@
 
             // Questionnaire scores are inverted into a percentage of their maximum value
             val secondaryHistories = secondaryItems.map {
-                // The domain category's bilanCategory picks the branch. Each branch fills only the
-                // sub-scores of its own questionnaire and sets the others to null.
+                // The domain category's bilanCategory picks the branch. Each branch names only the
+                // sub-scores of its own questionnaire and leaves the others out.
                 val (progress, category) = it.toDomain()
+
+                // Every secondary entry is built here, so the branches below pass only what
+                // differs between categories. A sub-score that is left out is null, and a score
+                // that is left out is the raw progress score.
+                fun secondary(
+                    score: Int = progress.score,
+                    sarcfScore: Int? = null,
+                    scoffScore: Int? = null,
+                    mustScore: Int? = null,
+                    pymsScore: Int? = null,
+                    pssScore: Int? = null,
+                    psqiScore: Int? = null,
+                ) = BilanHistory.Secondary(
+                    dateMillis = progress.createdAt,
+                    date = Date(progress.createdAt).format("yyyy-MM-dd HH:mm:ss"),
+                    category = category,
+                    score = score,
+                    sarcfScore = sarcfScore,
+                    scoffScore = scoffScore,
+                    mustScore = mustScore,
+                    pymsScore = pymsScore,
+                    pssScore = pssScore,
+                    psqiScore = psqiScore,
+                    progressId = progress.id,
+                )
+
                 when (category.bilanCategory) {
                     // Each sub-score is mapped as 100 minus its share of that questionnaire's
                     // maximum. For example, a sarcfScore of 3 gives 100 - 30 = 70, and a mustScore
                     // of 3 gives 100 - 50 = 50. A null sub-score stays null.
-                    BilanCategoryKind.NUTRITION_SECONDAIRE -> BilanHistory.Secondary(
-                        dateMillis = progress.createdAt,
-                        date = Date(progress.createdAt).format("yyyy-MM-dd HH:mm:ss"),
-                        category = category,
-                        score = progress.score,
-                        sarcfScore = progress.sarcfScore?.let { 100 - (it * 100 / 10) },
-                        scoffScore = progress.scoffScore?.let { 100 - (it * 100 / 4) },
-                        mustScore = progress.mustScore?.let { 100 - (it * 100 / 6) },
-                        pymsScore = progress.pymsScore?.let { 100 - (it * 100 / 7) },
-                        pssScore = null,
-                        psqiScore = null,
-                        progressId = progress.id,
+                    BilanCategoryKind.NUTRITION_SECONDAIRE -> secondary(
+                        sarcfScore = invertedPercent(progress.sarcfScore, maxScore = 10),
+                        scoffScore = invertedPercent(progress.scoffScore, maxScore = 4),
+                        mustScore = invertedPercent(progress.mustScore, maxScore = 6),
+                        pymsScore = invertedPercent(progress.pymsScore, maxScore = 7),
                     )
 
                     // Only pssScore is mapped here, against a maximum of 40. A PSS of 20 gives 100
                     // - 50 = 50.
                     BilanCategoryKind.STRESS_SECONDAIRE,
                     BilanCategoryKind.STRESS_FOLLOW_UP ->
-                        BilanHistory.Secondary(
-                            dateMillis = progress.createdAt,
-                            date = Date(progress.createdAt).format("yyyy-MM-dd HH:mm:ss"),
-                            category = category,
-                            score = progress.score,
-                            sarcfScore = null,
-                            scoffScore = null,
-                            mustScore = null,
-                            pymsScore = null,
-                            pssScore = progress.pssScore?.let { 100 - (it * 100 / 40) },
-                            psqiScore = null,
-                            progressId = progress.id,
-                        )
+                        secondary(pssScore = invertedPercent(progress.pssScore, maxScore = 40))
 
                     // Only psqiScore is mapped, against a maximum of 21, so a PSQI of 21 gives 0.
                     // The main score passes through unchanged.
                     BilanCategoryKind.SOMMEIL_SECONDAIRE,
                     BilanCategoryKind.SOMMEIL_FOLLOW_UP ->
-                        BilanHistory.Secondary(
-                            dateMillis = progress.createdAt,
-                            date = Date(progress.createdAt).format("yyyy-MM-dd HH:mm:ss"),
-                            category = category,
-                            score = progress.score,
-                            sarcfScore = null,
-                            scoffScore = null,
-                            mustScore = null,
-                            pymsScore = null,
-                            pssScore = null,
-                            psqiScore = progress.psqiScore?.let { 100 - (it * 100 / 21) },
-                            progressId = progress.id,
-                        )
+                        secondary(psqiScore = invertedPercent(progress.psqiScore, maxScore = 21))
 
                     // Physical activity entries carry just the raw score, with every questionnaire
                     // sub-score null.
                     BilanCategoryKind.ACTIVITE_PHYSIQUE_SECONDAIRE,
                     BilanCategoryKind.ACTIVITE_PHYSIQUE_FOLLOW_UP ->
-                        BilanHistory.Secondary(
-                            dateMillis = progress.createdAt,
-                            date = Date(progress.createdAt).format("yyyy-MM-dd HH:mm:ss"),
-                            category = category,
-                            score = progress.score,
-                            sarcfScore = null,
-                            scoffScore = null,
-                            mustScore = null,
-                            pymsScore = null,
-                            pssScore = null,
-                            psqiScore = null,
-                            progressId = progress.id,
-                        )
+                        secondary()
 
                     // Unlike the sub-scores above, this score is scaled, not inverted: score * 100
                     // / 12, so 6 gives 50. The other branches keep the raw score.
@@ -176,34 +159,10 @@
                     BilanCategoryKind.NUTRITION_FOLLOW_UP_SAIN_MUST_1,
                     BilanCategoryKind.NUTRITION_FOLLOW_UP_SARC,
                     BilanCategoryKind.NUTRITION_FOLLOW_UP_OBESE ->
-                        BilanHistory.Secondary(
-                            dateMillis = progress.createdAt,
-                            date = Date(progress.createdAt).format("yyyy-MM-dd HH:mm:ss"),
-                            category = category,
-                            score = progress.score * 100 / 12,
-                            sarcfScore = null,
-                            scoffScore = null,
-                            mustScore = null,
-                            pymsScore = null,
-                            pssScore = null,
-                            psqiScore = null,
-                            progressId = progress.id,
-                        )
+                        secondary(score = progress.score * 100 / 12)
 
-                    else ->
-                        BilanHistory.Secondary(
-                            dateMillis = progress.createdAt,
-                            date = Date(progress.createdAt).format("yyyy-MM-dd HH:mm:ss"),
-                            category = category,
-                            score = progress.score,
-                            sarcfScore = null,
-                            scoffScore = null,
-                            mustScore = null,
-                            pymsScore = null,
-                            pssScore = null,
-                            psqiScore = null,
-                            progressId = progress.id,
-                        )
+                    // Any other category carries just the raw score as well.
+                    else -> secondary()
                 }
             }.filter { it.category.bilanCategory != BilanCategoryKind.SATISFACTION }
 
@@ -217,4 +176,14 @@
             // it throws propagates back through this emit to the upstream flow.
             downstream.emit(combinedHistories)
         }
+
+        /**
+         * Inverts a questionnaire sub-score into a percentage of its maximum: 0 gives 100 and
+         * maxScore gives 0. A null score stays null.
+         *
+         * The share is truncated before it is subtracted, so 1 out of 6 gives 100 - 16 = 84.
+         * Subtracting first and dividing afterwards would give 83.
+         */
+        private fun invertedPercent(score: Int?, maxScore: Int): Int? =
+            score?.let { 100 - (it * 100 / maxScore) }
     }
